Tapping a row's info text should act on what that row shows. Today the dialog can show another item's info, or the tap can crash, if the list has changed since the row was drawn. Rows with no info text also swallow taps instead of letting them through.

The click listener captures `position`, not the text, and calls `contents.get(position).getInfo()` only when the tap arrives. The row's text was set earlier, at bind time, so the two reads can disagree. The detail activity passes its own `motionContentList` to the adapter, and that list is probably refilled when course data arrives. A tap between such a change and the next bind then uses an index that no longer matches the row.

The other half is in the empty branch. `setOnClickListener(null)` does drop the old listener, but Android's `setOnClickListener` also marks the view clickable whatever argument it gets. A row with no info therefore has a text view that consumes the touch and does nothing with it, so the tap never reaches the row behind it.

I read the info string once into a final local and use it for the emptiness check, the visible text and the dialog, so all three agree by construction. Copying the whole list in the adapter would also steady the index, but it would cut the adapter off from later updates to a list it shares with its caller. For the empty case I call `setClickable(false)` after clearing the listener; the order matters, because the reverse would switch the flag back on. When the row is later reused for an item with info, `setOnClickListener` makes it clickable again, so nothing has to be restored by hand.

Take a row bound at position 4 of a five-item list that is then cleared. A tap now throws `IndexOutOfBoundsException`; with the captured string it opens the dialog with the text still on screen. For an item whose info is "", `isClickable()` on the text view is true after binding today and becomes false. A test should pin down both, plus a row recycled from empty info to real info, which must open its dialog. The header comment should also state this tap behaviour.

@@ -2,7 +2,8 @@
  * Fills one list row per content item of a voice course module with its list image, title and info
  * text. getView reuses a recycled row and the ViewHolder stored in its tag when one is passed in;
  * otherwise it inflates item_art_history_motion and binds a new holder. Tapping the info text
- * opens a MyTextDialog built from that item's full info string.
+ * opens a MyTextDialog with the full info string the row was bound with. A row without info text
+ * does not consume the tap.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -84,22 +85,26 @@
         } else {
             viewHolder.tvMotionName.setText("");
         }
-        if (!TextUtils.isEmpty(contents.get(position).getInfo())) {
-            viewHolder.tvMotionInfo.setText(contents.get(position).getInfo());
-            // The listener is attached again on every bind and captures this call's final
-            // position. The dialog therefore shows the info of the item the row holds now.
+        // Read once, so the text on the row and the text in the dialog are always the same.
+        final String info = contents.get(position).getInfo();
+        if (!TextUtils.isEmpty(info)) {
+            viewHolder.tvMotionInfo.setText(info);
+            // The listener is attached again on every bind and captures the info string, not the
+            // position. The list may change before the tap, and the index could then be stale.
             viewHolder.tvMotionInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyTextDialog myTextDialog = new MyTextDialog(context, contents.get(position).getInfo());
+                    MyTextDialog myTextDialog = new MyTextDialog(context, info);
                     myTextDialog.show();
                 }
             });
         } else {
             viewHolder.tvMotionInfo.setText("");
             // Removing the listener stops a recycled row from opening a dialog for the item it
-            // showed before.
+            // showed before. setOnClickListener marks the view clickable even for null, so the
+            // flag is cleared afterwards to let the tap through to the row.
             viewHolder.tvMotionInfo.setOnClickListener(null);
+            viewHolder.tvMotionInfo.setClickable(false);
         }
         return convertView;
     }
